A saved flow instance records a checksum of the flow definition for every data area, but when the instance is loaded again that checksum is not held against the definition the area is rebuilt on. An instance saved under one definition can therefore resume under an edited one with no sign of it. After a load, callers should be able to ask a single area whether its definition differs from the one it was saved with, and to get every such area in a tree of nested sub-flows. Loading itself must not become stricter, and the saved format must stay as it is.

When an area is saved, toJson writes flow.getId() under "flow" and flow.getCrc() under "crc". On the way back, fromJson assigns the flow it was given, the runtime and the canceled flag, then goes straight on to the host, executions and values. At that point nothing holds the stored checksum against the assigned flow. The information needed to spot an edited definition is already in the saved state, but the area that is rebuilt from it does not carry the answer.

This matters because values are kept by position. If someone swaps the meaning of two variables, or rewires nodes without touching the variable count, the area probably loads cleanly and carries on with a definition it was never running under. RuntimeImpl starts the load through DataAreaImpl.fromJson with the root memory, so the area is the natural place to compare the two: both the saved map and the flow are in hand there. Whether RuntimeImpl does some check of its own on the definitions is something I still have to confirm, but an answer per area is useful either way.

The tempting alternative is to throw on a mismatch. I reject that, because many edits to a definition are harmless to a running instance, and instances that load today would suddenly stop loading. Whether to warn, refuse or continue is a policy for whoever resumes the instance. So fromJson only records a flowChanged flag, and isFlowChanged reports it. I store the result rather than the old checksum, because the outcome is all a caller needs.

One flag per area is not quite enough, since an instance is a tree and the changed definition may belong to a sub-flow several levels down. Every caller would otherwise write the same recursive walk over getChildren. I therefore add getFlowChangedAreas, which gathers the area itself and everything below it, parents first, into a fresh list. Returning areas rather than a bare yes or no lets the caller say which flow is affected. The walk tests children for null, as hasSubDataAreas does, because the field can be null when an area has no children.

The comparison needs some care about types. The checksum goes into the map as whatever getCrc returns, and if that is a number, a trip through JSON may hand it back as a different numeric class. Comparing with equals directly would then report a change where there is none, so I compare the text of both sides. A state with no "crc" entry gives no evidence of a change, so it counts as unchanged; older or hand-built states should not raise a false alarm.

Take a saved area with "crc" equal to "a1f3", loaded onto a flow whose checksum is now "b772". Under the present lines the area is built and offers no hint of the difference. Under the new lines it is built in the same way, isFlowChanged returns true and the area appears in getFlowChangedAreas. If the stored value is an Integer 1234 and getCrc gives a long 1234, both become "1234" and the flag stays false, where a plain equals on the boxed values would have called them different.

There is one consequence I want to state in the code. toJson keeps writing the current checksum, so once a changed area is saved again, the next load compares against the new definition and reports nothing. Preserving the old checksum would keep the flag alive longer, but it would make the saved "crc" disagree with the definition in use at saving time. I leave the stored value alone and put a comment beside it. Areas created at run time rather than restored simply keep the default of false.

Tests should pin a matching checksum, a differing one and a missing one, with the differing case still loading without an exception. A numeric checksum that comes back as another numeric type should count as equal. For the tree, a root that is unchanged with a changed grandchild should yield a list of exactly that grandchild, and a changed root with a changed child should list the root first. A last case saves a changed area, loads it again on the same flow and expects false.

@@ -45,6 +45,10 @@
 	 */
 	private ArrayList<DataAreaImpl> children;
 	private boolean canceled = false;
+	/**
+	 * Set only by fromJson, when the saved checksum differs from that of the flow in use.
+	 */
+	private boolean flowChanged = false;
 
 	private DataAreaImpl() {
 		// 用于fromJson
@@ -68,6 +72,7 @@
 		da.flow = flow;
 		da.runtime = runtime;
 		da.canceled = Boolean.parseBoolean((String) e.get("canceled"));
+		restoreFlowChanged(e, flow, da);
 		restoreHost(runtime, e, da);
 		restoreExecutions(flows, runtime, e, da);
 		restoreValues(runtime, e, flow, da);
@@ -140,10 +145,22 @@
 		}
 	}
 
+	/**
+	 * Compares the saved checksum with that of the flow the area is rebuilt on. Both are compared
+	 * as text, since a number may come back from JSON as another numeric type. A state without a
+	 * checksum counts as unchanged.
+	 */
+	private static void restoreFlowChanged(Map<String, Object> e, FlowImpl flow, DataAreaImpl da) {
+		Object crc = e.get("crc");
+		da.flowChanged = crc != null && !String.valueOf(crc).equals(String.valueOf(flow.getCrc()));
+	}
+
 	void toJson(HashMap<String, Object> e) {
 		e.put("id", id);
 		e.put("host", host == null ? "" : host.getId());// 因为根流程无执行者
 		e.put("flow", flow.getId());
+		// Always the checksum of the flow in use, so a change found on loading is no longer
+		// reported once the area has been saved again.
 		e.put("crc", flow.getCrc());
 		e.put("canceled", String.valueOf(canceled));
 
@@ -368,6 +385,35 @@
 		return (List<DataAreaImpl>) Consts.EMPTY_LIST;
 	}
 
+	/**
+	 * Tells whether this area was restored on a flow definition other than the one it was saved
+	 * with. Always false for an area that was not restored.
+	 */
+	public boolean isFlowChanged() {
+		return flowChanged;
+	}
+
+	/**
+	 * Collects this area and all areas below it for which isFlowChanged is true, parents before
+	 * their children. The list is a new one and is empty if nothing has changed.
+	 */
+	public List<DataAreaImpl> getFlowChangedAreas() {
+		List<DataAreaImpl> areas = new ArrayList<DataAreaImpl>();
+		collectFlowChangedAreas(areas);
+		return areas;
+	}
+
+	private void collectFlowChangedAreas(List<DataAreaImpl> areas) {
+		if (flowChanged) {
+			areas.add(this);
+		}
+		if (children != null) {
+			for (DataAreaImpl c : children) {
+				c.collectFlowChangedAreas(areas);
+			}
+		}
+	}
+
 	public boolean hasSubDataAreas() {
 		if (children != null) {
 			return true;
